ItemFilter can only keep the items for which its wrapped function returns true. A stream that wants the other half, such as the refresh intents that isNotRefreshAction turns away, needs a second function written by hand with the opposite answer, and the two can drift apart. Given an existing filter, it should be possible to get one that keeps exactly the items the first one drops, using the same function and the same id. Asking for the opposite twice should give back the original behaviour. Filters built the way they are today must behave as before.

ItemFilter adapts a Kotlin Function1 to the RxJava Predicate interface. Its own description says a stream filter keeps an item exactly when the function returns true, and that every classId forwards to the wrapped function. The id therefore has no say in the outcome. An instance holds just the id and the function, so nothing in it can express the opposite choice.

That gap matters because of how these filters are used. Several view models merge a shared stream with the source filtered through an ItemFilter, so splitting a stream into two parts is an ordinary thing to want here. The wrapped functions already include negative ones, such as isNotRefreshAction and isNotInitialScreenState. Anyone who needs the refresh intents themselves has to write a second function that mirrors the first. If one of the two is later altered and the other is not, an item can pass both filters or neither.

I want the opposite to be derived from the filter that already exists. A negate method returns a new ItemFilter with the same classId and the same Component, and with a negated flag flipped. As both filters ask the same function, they cannot disagree about what the condition is. The method name follows java.util.function.Predicate, which most readers know, while the RxJava interface itself asks only for test.

One alternative is to leave test alone and have negate wrap the function in another Function1 that inverts the result. That is shorter, but Component would then no longer be the function the caller supplied, and negating twice would stack two wrappers instead of returning to the plain form. It would also blur the null case, because the wrapper is never null even when the function inside it is. A flag keeps Component honest and makes double negation exact.

Another option is to reserve some classId values for negation. I reject that because the documentation says the ids only tell the call sites apart, and ids without a case of their own are already accepted and treated like the others. MainViewModel passes 29, for instance, which lies outside the 0 to 28 range. Giving any number a meaning could silently change a filter that works today, so the sense has to live in its own field.

The public two-argument constructor keeps its signature and now delegates with false, so every present caller gets an unnegated filter. The three-argument constructor is private. A public one would offer two ways to say the same thing, and a bare boolean at a call site reads poorly next to the id. The field is public and final like its neighbours, so the class still has no state that changes after construction and an instance can still be reused across subscriptions.

In test I handle the negated case before the switch on classId. The inversion then sits in one place instead of being repeated for each id, which fits the rule that ids do not affect the result. When negated is false, execution goes straight on to the same switch as now. The constructor comment says that ids outside 0 to 28 reach the default branch. That would become too broad, since a negated filter never looks at its id, so I adjust it along with the descriptions at the top.

Take id 0 with isNotRefreshAction. Under the present lines, an intent for which the function returns true gives true and passes, and a refresh intent for which it returns false gives false and is dropped. With the new lines that same filter gives the same two answers. Its negation gives false for the first intent and true for the refresh intent, so the refresh intent is the one that passes. Negating again sets the flag back to false and restores the first pair of answers.

Null handling deserves some care. The comment on Component says a null function is only caught when test runs, and I keep to that: negate copies the reference without looking at it, and the negated path makes the usual checkNotNullParameter call before invoking. A function that returns null instead of a Boolean still fails on unboxing, because the inversion needs a real value; treating null as false would let such an item through. The split into two halves also relies on the function giving the same answer each time it sees an item, and I say so in the class comment.

A test should pin down four things: a filter and its negation give opposite answers for an item mapped to true and for one mapped to false; double negation matches the original; the negated filter carries the same classId and Component; and calling negate leaves the first filter's answers unchanged. An id such as 29 is worth including, to show that negation does not depend on the id. A null function should get through negate and fail only once test is called.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin Function1 serve as an RxJava Predicate, so a stream filter keeps an item exactly
- * when the function returns true. ModuleRegistry uses id 0 with isNotRefreshAction to choose which
+ * when the function returns true. A negated filter does the opposite and keeps an item exactly when
+ * the function returns false. ModuleRegistry uses id 0 with isNotRefreshAction to choose which
  * intents pass. No state changes after construction, so one instance can be reused across
  * subscriptions.
  */
@@ -9,6 +10,9 @@
 /**
  * Predicate adapter for stream filters. Every classId forwards to the wrapped function, and the
  * ids only tell the call sites apart.
+ *
+ * <p>A filter and its negation split a stream in two: each item passes exactly one of them, provided
+ * the function gives the same answer every time it sees that item.
  */
 public final class ItemFilter implements io.reactivex.functions.Predicate {
 
@@ -21,18 +25,49 @@
     public final kotlin.jvm.functions.Function1 Component;
 
     /**
-     * classId is not checked here; ids outside 0 to 28, including negative ones, reach the default
-     * branch, which behaves the same as the others.
+     * False for every filter built with the public constructor. When true, test returns the opposite
+     * of what the wrapped function returns.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds a filter that is not negated. classId is not checked here; ids outside 0 to 28,
+     * including negative ones, reach the default branch, which behaves the same as the others.
      */
     public ItemFilter(final int i, final kotlin.jvm.functions.Function1 button) {
+        this(i, button, false);
+    }
+
+    /**
+     * Kept private so that a negated filter is always derived from an existing one through negate.
+     */
+    private ItemFilter(
+            final int i,
+            final kotlin.jvm.functions.Function1 button,
+            final boolean negated) {
         super();
         this.classId = i;
         this.Component = button;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a filter that keeps exactly the items this one drops. It shares the classId and the
+     * wrapped function, and this filter stays as it is. Negating twice gives a filter that behaves
+     * like the first one. As in the constructor, a null function is not caught here.
+     */
+    public final ItemFilter negate() {
+        return new ItemFilter(this.classId, this.Component, !this.negated);
     }
 
     @Override
     public final boolean test(final Object supply) {
         kotlin.jvm.functions.Function1 name = this.Component;
+        // The ids do not affect the result, so negation is handled once, ahead of the switch.
+        if (this.negated) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "$tmp0");
+            return !(Boolean) name.invoke(supply);
+        }
         switch (this.classId) {
             case 0:
                 // The null check covers the wrapped function only; the item is passed to it
